The host-error tests always answer with the same reason text, "Customer not found", so nothing shows that a refused query reports the reason the host actually sent rather than a fixed string. The resumed list case also only checks that the row's ID was merged in, and never that the record it returns is the host's error record. I want the canned host error to accept any reason. I want a case showing that each of the three processors puts whatever reason the host gives into its refusal, and that a resumed list query returns that one error record.

Today the anonymous DspServiceIntf built by hostError takes only an error code. The record it answers with always holds RESPONSE_REASON_FOR_CODE_1 "Customer not found". The loop test builds its expected message as the fixed prefix "Online host has returned with the following error: " followed by that same text. The comment there says the message is the prefix followed by the reply's reason. With only one reason ever sent, though, a processor that printed "Customer not found" from a constant would pass just as well. The tests cannot tell reading the reply apart from happening to match it.

The second gap sits in the resumed list check. The comment there says the list processor returns the one error record with the row's ID 1 merged in. The only assertion is that records.get(0) has ID 1. A list that also held other entries, or a first entry that was the row itself and not the error record, would still satisfy it. The code and the size of the list are both left unchecked.

I want an option on the helper rather than a second near-copy of it. The reason becomes a parameter. The existing one-argument hostError stays and forwards "Customer not found", so the loop test and its expected message keep working unchanged. Every current caller passes only a code, and they all still get exactly the reply they get today. The copy of the record into the top-level reply still happens before RESPONSE_RESULT_CODE is put, so the record inside RECORDS still holds only the code and the reason.

For the new case I need the result, list and merge processors each answered by the same canned service. The loop test writes out three anonymous subclasses inline. Repeating that block a second time would double the noise, so I add a small helper, answeredBy. It returns the three processors already configured with TRANSACTION_CODE 1001, each overriding getDspService to return the given service. I am leaving the loop test's own construction alone. It configures the merge again at each use, with RESUME_ON_ERROR only for the resumed use, and reshaping it is not what this work is about.

The new test goes through two reasons, "Account closed" and "Branch offline", both with code MBM0001. The loop test already establishes that all three processors refuse MBM0001 without a resume, and that all three use the same prefixed message for a host error. So for each reason, each processor's postProcessResults on rows("ID", 1) must throw TransferObjectException. The message must be the prefix followed by exactly that reason. For "Account closed", the present helper cannot produce the expected message at all; its reply would still say "Customer not found". With the new parameter, the expected text is "Online host has returned with the following error: Account closed".

For the same reason, the list processor from that array is then run resumed, with rows("ID", 1, "RESUME_ON_ERROR", "Y") and a null query service. The loop test already reuses its list processor after a refusal, so reusing it here is safe. The result should be a single record whose RESPONSE_REASON_FOR_CODE_1 is the reason sent. This holds because the error record itself carries that key, and the list processor returns the records, not the rows. I assert on the list variant and not the result variant. The list returns the host's record directly. For the result variant, the loop test only establishes that the row gains RESPONSE_ERROR_CODE_1, and whether it also gains the reason is probably so but not pinned down there.

In the loop test I sharpen the resumed list check in the same spirit. Alongside ID 1, the returned list must have size 1, and its first entry must carry RESPONSE_ERROR_CODE_1 equal to the loop's code. For MBM0001 that entry is the error record with "MBM0001"; for MBM2001 it is the record with "MBM2001". Both follow from the reply hostError builds, whose RECORDS holds exactly one record. Nothing existing is loosened. The ID check stays, and the result and merge assertions are untouched.

The new test's configure calls do not declare checked exceptions; the missing-property test calls configure without a throws clause. The helper therefore needs no throws clause either. The test method keeps throws Exception because postProcessResults is called the same way in the other tests. The anonymous subclasses capture the dsp parameter, which is effectively final, just as the loop test captures its local.

Edge cases are few. Both reasons are plain non-empty text, so nothing rests on an empty reason being treated specially. I do not pass MBM2001 through the new test, because the loop test shows only the merge accepting it without resume; for the other two processors that behaviour is not established. I also keep the two reasons distinct from "Customer not found", so the check would fail against a constant.

Finally, the class comment says what the canned-reply tests check. I extend it to say they also check that a refusal and the resumed error record carry the host's own reason. I keep the rest of that sentence as it stands, so the comment stays true of the file.

@@ -4,7 +4,8 @@
  * answer with two records and 4242 to fail with DSP_UNEXPECTED_EXCEPTION. Other tests give the
  * processors canned host replies by overriding getDspService in anonymous subclasses. They check
  * when a host error stops a query with TransferObjectException, and when RESUME_ON_ERROR or the
- * code MBM2001 lets it go on. The last test checks that configure refuses a processor that lacks a
+ * code MBM2001 lets it go on, and that the refusal and the resumed error record carry the reason
+ * the host gave. The last test checks that configure refuses a processor that lacks a
  * required property.
  */
 package com.belritro.example;
@@ -144,13 +145,18 @@
         assertEquals(map(), asked.get(asked.size() - 1));
     }
 
-    /** A DSP service whose host answers with an error reply. */
+    /** A DSP service whose host answers with an error reply giving the reason Customer not found. */
     private static DspServiceIntf hostError(String errorCode) {
+        return hostError(errorCode, "Customer not found");
+    }
+
+    /** A DSP service whose host answers with an error reply giving the given reason. */
+    private static DspServiceIntf hostError(String errorCode, String reason) {
         // Each call builds a reply whose top level copies the error record and adds
         // RESPONSE_RESULT_CODE ER, with RECORDS holding that one record.
         return new DspServiceIntf() {
             public TransferObject invokeRequest(Map transactionArgs) {
-                Map<String, Object> record = map("RESPONSE_ERROR_CODE_1", errorCode, "RESPONSE_REASON_FOR_CODE_1", "Customer not found");
+                Map<String, Object> record = map("RESPONSE_ERROR_CODE_1", errorCode, "RESPONSE_REASON_FOR_CODE_1", reason);
                 // The copy is made before the result code is put, so the record inside RECORDS
                 // holds only the error code and reason.
                 Map<String, Object> reply = new HashMap<String, Object>(record);
@@ -225,6 +231,9 @@
             // The list processor returns the one error record with the row's ID 1 merged into it.
             List<Map<String, Object>> records = list.postProcessResults(map(), rows("ID", 1, "RESUME_ON_ERROR", "Y"), null);
             assertEquals(1, records.get(0).get("ID"));
+            // That one entry is the host's error record, not the row.
+            assertEquals(1, records.size());
+            assertEquals(code, records.get(0).get("RESPONSE_ERROR_CODE_1"));
             // A resumed merge drops the error record and returns just the rows.
             assertEquals(rows("ID", 1), configure(merge, "TRANSACTION_CODE", "1001", "RESUME_ON_ERROR", "true").postProcessResults(map(), rows("ID", 1), null));
         }
@@ -235,6 +244,42 @@
             }
         };
         assertEquals(rows("ID", 1), configure(merge, "TRANSACTION_CODE", "1001").postProcessResults(map(), rows("ID", 1), null));
+    }
+
+    /**
+     * The result, list and merge processors, in that order, configured for 1001 and each answered
+     * by the given DSP service.
+     */
+    private static AbstractListQueryProcessor[] answeredBy(DspServiceIntf dsp) {
+        return new AbstractListQueryProcessor[] { configure(new DspResultQueryProcessor() {
+            protected DspServiceIntf getDspService() {
+                return dsp;
+            }
+        }, "TRANSACTION_CODE", "1001"), configure(new DspListResultQueryProcessor() {
+            protected DspServiceIntf getDspService() {
+                return dsp;
+            }
+        }, "TRANSACTION_CODE", "1001"), configure(new DspMergeQueryProcessor() {
+            protected DspServiceIntf getDspService() {
+                return dsp;
+            }
+        }, "TRANSACTION_CODE", "1001") };
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theRefusalAndTheResumedRecordCarryTheHostsOwnReason() throws Exception {
+        // Reasons other than Customer not found, so a fixed message text cannot pass.
+        for (String reason : new String[] { "Account closed", "Branch offline" }) {
+            AbstractListQueryProcessor[] processors = answeredBy(hostError("MBM0001", reason));
+            for (AbstractListQueryProcessor processor : processors) {
+                assertRefused(processor, rows("ID", 1), "Online host has returned with the following error: " + reason);
+            }
+            // Resumed, the list processor returns the one error record, which holds the reason.
+            List<Map<String, Object>> records = processors[1].postProcessResults(map(), rows("ID", 1, "RESUME_ON_ERROR", "Y"), null);
+            assertEquals(1, records.size());
+            assertEquals(reason, records.get(0).get("RESPONSE_REASON_FOR_CODE_1"));
+        }
     }
 
     @Test
